The modifier layout lets a customer pick options, but nothing checks the selections against each modifier's limits. A checkbox modifier that needs at least two choices can be left with none, and the product screen cannot tell, so an incomplete product can go forward. The screen hosting the layout needs a way to ask whether every modifier's minimum (and any positive maximum) is met, and which modifiers fail. It also needs a way to point those failures out on screen. A flagged list should stop showing the problem as soon as the customer fixes it.

Today the layout builds one editor per modifier and writes choices back into the models, but it never compares a selection with the modifier's limits. `getMinOptionSelectionCount` is read only to decide whether a "No selection" row exists and to shift the spinner index. `getMaxOptionSelectionCount` is read only to choose between a checkbox list and a drop-down, and it is handed to the multi-select adapter. No field holds on to the modifiers after `initUI` returns, so neither the layout nor its host can later ask whether they are complete.

The gap matters most for checkbox lists. Take options [A, B, C] with minimum 2 and maximum 3, and a starting selection of []. The customer can tick nothing, or only A. The listener still fires, and the model's list ends up as [] or [A]. Nothing in the layout treats that as a problem. The host builds the layout in `ProductDetailsFragment` and only learns that something changed. It has no way to learn whether the product can be ordered.

I want three things. First, a plain yes or no for the whole layout. Second, the list of failing modifiers in display order, so the host can word its own message or scroll to one. Third, a call that marks the failing checkbox lists on screen and returns the same yes or no. To make these possible, the layout keeps the modifiers in a list filled inside the existing `initUI` loop. It also keeps the title `TextView` of each checkbox list in a map keyed by modifier. I use an `IdentityHashMap` because I do not want to rely on how `ProductModifier` defines equality. Two modifiers could probably compare equal without being the same editor, and identity is what I mean here.

The rule itself lives in one helper. A modifier meets its requirements when its selected count is at least the minimum and, if the maximum is positive, at most the maximum. I skip the upper bound for a maximum of 0 or less. The existing comment in `initUI` sends a maximum of 0 to the drop-down, so 0 cannot mean "choose none" in any useful way. Enforcing it as a ceiling would wrongly flag every drop-down with a picked option.

I count selected ids the same way `getSelectedPosition` already looks them up: I walk `getOptions()` and test each option's id against `getSelectedOptions()`. This means an id that matches no current option cannot satisfy a minimum. With options [A, B, C], minimum 2, and a selection of [A, X] where X is stale, the count is 1 and the modifier is reported. Taking the size of the selected list would have given 2 and let it through. I could have reused `getSelectedPosition`, but it stops at the first match and returns a shifted index. That is the wrong shape for a count.

To show errors, I call `setError` on each stored title, from the standard `TextView` API. A failing modifier gets a short text such as "Select at least 2 options". A passing one gets null, so a second call also clears marks that are no longer true. The text is built from the modifier's own numbers, with "option" for one and "options" otherwise. When the minimum is met but the count is over a positive maximum, the text says "Select at most" instead. The adapter receives the maximum and probably stops that from happening, but the model could arrive that way from saved state, so the message should still make sense.

Drop-downs get no mark. With a minimum of 0 they always pass, because a count of 0 meets the minimum and a single choice never exceeds a positive maximum. With a minimum of 1 the spinner has no none row. The existing comment about the initial selection callback suggests that setting the adapter probably writes the first position into the model straight away, so such a modifier normally passes too. The edge I cannot rule out is a modifier with a positive minimum and no options at all. `getUnmetModifiers` still reports it, so the host can react even though there is no title to mark. I limit the visual part to the views I own and whose API I know.

Errors should appear only when the host asks for them, not while the customer is still making a first pass. Once shown, though, a mark should go away as soon as the list is fixed. So in the checkbox callback I clear the title's error when it is set and the modifier now meets its requirements. Then the existing listener call runs as before. I do not set new errors from that callback. Doing so would flag a list the moment a customer unticks an option on the way to a different choice.

Worked through: options [A, B, C], minimum 2, maximum 3, selection [A]. The count is 1, so `isSelectionComplete` is false, `getUnmetModifiers` holds that modifier, and `showSelectionErrors` puts "Select at least 2 options" on its title. After ticking B the selection is [A, B] and the count is 2. The click callback sees the shown error and that the requirements now hold, so it clears the error, and the host's listener fires as it does today. A drop-down with minimum 0 and selection [] counts 0, meets 0, and is never reported.

Nothing that exists today changes behaviour. The constructor signature stays the same, so the call in `ProductDetailsFragment` compiles and builds the same views. Titles show the same text until the host calls the new method. Spinner positions, the none row, `singleSelectOption` and the listener timing are untouched. The new fields are set by their initialisers before `initUI` runs, because field initialisers run as soon as the superclass constructor returns, before the rest of the constructor body. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should cover several cases. A checkbox modifier under its minimum is reported, and its title carries the expected text after `showSelectionErrors`. Ticking enough options clears that text without another call. A stale id does not count towards the minimum. A minimum-0 drop-down with no selection is never reported. A modifier over a positive maximum gets the "at most" wording, and a maximum of 0 never acts as a ceiling. Finally, `getUnmetModifiers` keeps display order across a mixed list of drop-downs and checkbox lists.

@@ -20,9 +20,16 @@
 import com.dorvono.peppersdk.model.menu.ProductModifier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductModifiersLayout extends LinearLayout {
+
+   // Modifiers in display order, kept so their selection limits can be checked after the build.
+   private final List<ProductModifier> modifiers = new ArrayList<>();
+   // Title views of the checkbox lists, keyed by the very modifier instance they edit.
+   private final Map<ProductModifier, TextView> multiSelectTitles = new IdentityHashMap<>();
 
    public ProductModifiersLayout(Context context, List<ProductModifier> data, OnProductModifiedListener listener) {
       super(context);
@@ -32,6 +39,7 @@
    private void initUI(List<ProductModifier> data, OnProductModifiedListener listener) {
       setOrientation(LinearLayout.VERTICAL);
       for (ProductModifier modifier : data) {
+         modifiers.add(modifier);
          // A maximum of 1 or less, including 0, falls through to the single-choice drop-down.
          if (modifier.getMaxOptionSelectionCount() > 1) {
             addMultiSelectView(modifier, listener);
@@ -69,11 +77,17 @@
       final TextView title = v.findViewById(R.id.title);
       final RecyclerView optionsList = v.findViewById(R.id.optionsList);
       title.setText(modifier.getTitle());
+      multiSelectTitles.put(modifier, title);
       optionsList.setHasFixedSize(true);
       optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
       // The modifier's selected-options list is passed straight to the adapter, which edits that
       // list on each click.
       optionsList.setAdapter(new ModifierOptionsMultiSelectAdapter(modifier.getOptions(), modifier.getSelectedOptions(), modifier.getMaxOptionSelectionCount(), () -> {
+         // A shown error goes away as soon as the clicks bring the selection within its limits; new
+         // errors only appear when the host asks for them.
+         if (title.getError() != null && meetsSelectionRequirements(modifier)) {
+            title.setError(null);
+         }
          if (listener != null) {
             listener.onProductModified();
          }
@@ -123,6 +137,70 @@
       modifier.setSelectedOptions(options);
    }
 
+   /**
+    * Returns true when every modifier holds at least its minimum and, where a positive maximum is
+    * set, no more than its maximum number of selected options.
+    */
+   public boolean isSelectionComplete() {
+      return getUnmetModifiers().isEmpty();
+   }
+
+   /**
+    * Returns the modifiers, in display order, whose current selection breaks their limits.
+    */
+   public List<ProductModifier> getUnmetModifiers() {
+      final List<ProductModifier> unmet = new ArrayList<>();
+      for (final ProductModifier modifier : modifiers) {
+         if (!meetsSelectionRequirements(modifier)) {
+            unmet.add(modifier);
+         }
+      }
+      return unmet;
+   }
+
+   /**
+    * Marks the title of each checkbox list whose selection breaks its limits and clears the mark on
+    * the others, then returns the same result as isSelectionComplete. Drop-downs get no mark but are
+    * still reported by getUnmetModifiers.
+    */
+   public boolean showSelectionErrors() {
+      for (final Map.Entry<ProductModifier, TextView> entry : multiSelectTitles.entrySet()) {
+         final ProductModifier modifier = entry.getKey();
+         entry.getValue().setError(meetsSelectionRequirements(modifier) ? null : getRequirementText(modifier));
+      }
+      return isSelectionComplete();
+   }
+
+   private boolean meetsSelectionRequirements(final ProductModifier modifier) {
+      final int count = countSelectedOptions(modifier);
+      final int max = modifier.getMaxOptionSelectionCount();
+      // A maximum of 0 or less sets no upper bound, matching its fall-through to the drop-down.
+      return count >= modifier.getMinOptionSelectionCount() && (max <= 0 || count <= max);
+   }
+
+   /**
+    * Counts only selected ids that match one of the modifier's options, so a stale id cannot
+    * satisfy a minimum.
+    */
+   private int countSelectedOptions(final ProductModifier modifier) {
+      int count = 0;
+      for (final ProductModifier.ModifierOption option : modifier.getOptions()) {
+         if (modifier.getSelectedOptions().contains(option.getId())) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private String getRequirementText(final ProductModifier modifier) {
+      final int min = modifier.getMinOptionSelectionCount();
+      final int max = modifier.getMaxOptionSelectionCount();
+      if (countSelectedOptions(modifier) < min) {
+         return "Select at least " + min + (min == 1 ? " option" : " options");
+      }
+      return "Select at most " + max + (max == 1 ? " option" : " options");
+   }
+
    public interface OnProductModifiedListener {
       public void onProductModified();
    }
